The client update action spells out the same read, check and apply block six times, once per setting. The only differences between the blocks are the parameter name and the variable. This makes it easy to mistype a key or a message when a setting is added or reordered. The settings should live in one ordered list, with exactly the same behaviour for full and partial requests.

After checking `client`, processRequest reads each setting with `req.getParameter`. If a value is null it throws an exception whose text names that parameter. Otherwise it calls `ESStoreManager.getAdmin().updateClient(client, key, value)` straight away and moves on. It does this for adm, sqlencodesep, sqlencoderules, reconnect, qryattempts and nocomment. Each block repeats the parameter name three times: once in the lookup, once in the message and once as the update key. Nothing ties these together, so a slip in any one of them, say a message naming the wrong parameter, would pass unnoticed. One block is also indented differently from the rest, which shows they have been edited by hand one at a time.

I want the names held in one static array of the six settings, in their current order, and a single loop that reads, checks and applies each one. The order carries meaning. The existing comment says a partial request has already applied every earlier setting when it throws, so the array must keep the current sequence exactly. The loop must also keep the apply-before-next-check pattern. An alternative is to validate every parameter first and apply afterwards. That would change what a partial request leaves behind, and the tests probably rely on the current partial behaviour: one test sends only client, adm and sqlencodesep. So I keep the interleaving.

The exception text has to stay character for character. Building it as "ESUpdateClient Action: " + name + " parameter undefined." gives the same strings the blocks produce now, such as "ESUpdateClient Action: reconnect parameter undefined.". The `client` check stays outside the loop, because it is not a setting and has no update call. `getAdmin()` is still called once per update, as today, so the store sees the same calls in the same order. The two comments in the current blocks, one about partial application and one about raw strings, move above the loop, with the first now pointing at the array order instead of "the order of these blocks". The class header remains accurate.

Take a request with client=c1, adm=true, sqlencodesep=";" and no sqlencoderules. Today this calls updateClient(c1, "adm", "true") and updateClient(c1, "sqlencodesep", ";"), then throws "ESUpdateClient Action: sqlencoderules parameter undefined.". The loop makes the same two calls in the same order and throws the same message at the third name. A request that supplies all six values gets six updateClient calls in array order and returns true, as before.

A test should pin down the partial case: the exact exception message, and that exactly the earlier settings were applied and none of the later ones. It should also check that a complete request applies all six keys with their raw string values.

@@ -19,6 +19,10 @@
 
     Category logger;
 
+    // Settings applied by processRequest, in the order they are read and applied.
+    private static final String[] SETTINGS =
+      { "adm", "sqlencodesep", "sqlencoderules", "reconnect", "qryattempts", "nocomment" };
+
     public boolean serverSide() { 
       return false;
     }    
@@ -33,46 +37,18 @@
       if ( client == null )
         throw new Exception( "ESUpdateClient Action: client parameter undefined." );
       
-	  String adm = req.getParameter( "adm" );
-      if ( adm == null )
-        throw new Exception( "ESUpdateClient Action: adm parameter undefined." );
-      
-	  // Each setting is applied before the next parameter is checked. A request missing reconnect
-	  // has therefore already applied adm, sqlencodesep and sqlencoderules when it throws, and the
-	  // order of these blocks decides what a partial request changes.
-	  ESStoreManager.getAdmin().updateClient(client, "adm", adm);
-      
-	  String sqlencodesep = req.getParameter( "sqlencodesep" );
-      if ( sqlencodesep == null )
-        throw new Exception( "ESUpdateClient Action: sqlencodesep parameter undefined." );
-      
-	  ESStoreManager.getAdmin().updateClient(client, "sqlencodesep", sqlencodesep);
-      
-	  String sqlencoderules = req.getParameter( "sqlencoderules" );
-      if ( sqlencoderules == null )
-        throw new Exception( "ESUpdateClient Action: sqlencoderules parameter undefined." );
-      
-	  ESStoreManager.getAdmin().updateClient(client, "sqlencoderules", sqlencoderules);
-      
-      String reconnect = req.getParameter( "reconnect" );
-      if ( reconnect == null )
-        throw new Exception( "ESUpdateClient Action: reconnect parameter undefined." );
-      
-	  // The values reach updateClient as raw strings. This action does not check that reconnect or
-	  // qryattempts hold numbers or flags.
-	  ESStoreManager.getAdmin().updateClient(client, "reconnect", reconnect);
-      
-	  String qryattempts = req.getParameter( "qryattempts" );
-      if ( qryattempts == null )
-        throw new Exception( "ESUpdateClient Action: qryattempts parameter undefined." );
-      
-	  ESStoreManager.getAdmin().updateClient(client, "qryattempts", qryattempts);
-      
-	  String nocomment = req.getParameter( "nocomment" );
-      if ( nocomment == null )
-        throw new Exception( "ESUpdateClient Action: nocomment parameter undefined." );
-      
-	  ESStoreManager.getAdmin().updateClient(client, "nocomment", nocomment);
+      // Each setting is applied before the next parameter is checked. A request missing reconnect
+      // has therefore already applied adm, sqlencodesep and sqlencoderules when it throws, and the
+      // order of SETTINGS decides what a partial request changes.
+      // The values reach updateClient as raw strings. This action does not check that reconnect or
+      // qryattempts hold numbers or flags.
+      for ( int i = 0; i < SETTINGS.length; i++ ) {
+        String name = SETTINGS[i];
+        String value = req.getParameter( name );
+        if ( value == null )
+          throw new Exception( "ESUpdateClient Action: " + name + " parameter undefined." );
+        ESStoreManager.getAdmin().updateClient(client, name, value);
+      }
       
       return true;
     }
